Every LAN and setup test drives the front door, ABC100001, through the first row of the search list. Nothing shows that the login, restart, DeviceInfo and Wi-Fi screens act on the door the user picked. An app that always addressed the first device found, or that sent a change to every door, would still pass.

I want coverage with a second door on the LAN. Logging into it should need its own password. Restart, AP rename, password change and Wi-Fi join should reach only that door, and the front door should stay exactly as it was.

Today the helpers are built around a single device. `openLanSearch()` opens the search screen from Login. `lanLogin(s, row, password)` taps a row by index and fills the `text2` field of the dialog. `openMore()` always calls `lanLogin(s, 0, door().password)`, where `door()` is `Platform.deviceBySerial(SERIAL)`. Every assertion that reads a device's state on Platform goes through `door()`: `door().restarts`, `door().apSsid`, `door().password` and `door().joinedSsid`. Only one test ever puts a second device on the LAN. The search test marks ABC100004 `lan` and checks that the refreshed list reads "Front door|ABC100001, Back door|ABC100004". Nothing logs into that second row.

That leaves a real blind spot. Row 0 is the front door, and the front door is the only device any command reaches. If the app ignored the tapped row, or if DeviceInfo sent its AP name and password to some fixed device, every assertion here would still hold. The checks compare one door's state with one door's screens. None of them shows that the other door was left alone.

The fix belongs in the shared helpers, so the new tests stay short and look like the existing ones. I want `openMore` to take the serial of the door to open, and `openMore()` to keep working exactly as now by passing `SERIAL`. The new overload asks the search screen for that door's row instead of assuming row 0. It logs in with `Platform.deviceBySerial(serial).password`. It also asserts that the video screen's `getDevice().camera.DeviceSerialNO` is that serial before pressing more. For the front door that check is already proven in `lanLoginNeedsTheDevicePassword`, so adding it to the shared path does not weaken the older tests. It makes each later test fail early with a clear message if the wrong device was opened.

Finding a row by serial needs a small lookup. The `rows` helper already reads rows straight from the adapter, with `getView(i, null, lv)` and the first two children as TextViews. I reuse that approach in a lookup that takes a column and a text and returns the index, or -1 when nothing matches. Column 1 holds the serial in the search list, and column 0 holds the network name in the Wi-Fi list, so one helper serves both screens. I could have hard-coded row 1 for the back door, since the search test shows that order after a refresh. But a lookup by serial makes the tests say what they mean and keeps them working if the list order changes. I compare with `String.contentEquals` against the TextView's CharSequence, so no `toString` is needed.

Bringing the second door onto the LAN also belongs in a helper. `openLanSearch(serial)` opens the search screen as before. If that door is not yet `lan`, it marks it and presses `refush` with `idle(0)`, which is the same sequence the search test already uses and shows to work. For the front door, which is on the LAN from the start, the overload does nothing extra, so `openMore()` behaves as it does today. The `lanLogin` overload that takes a serial looks up the row, fails with the serial in the message if the row is missing, and then delegates to the row-index version. Both overloads can coexist because one takes an `int` and the other a `String`. Existing callers that pass `0` keep binding to the index version.

Take `openMore()` as a first example. Today it taps row 0 and types "888888". With the change it asks the lookup for "ABC100001" in column 1, gets 0 from the list "Front door|ABC100001", and types `door().password`, which is "888888". The outcome is the same. For a second example, take `openMore(OTHER)` after a test sets `other().password` to "246810". The door is not on the LAN, so the helper marks it and refreshes. The list reads "Front door|ABC100001, Back door|ABC100004", the lookup returns 1, and the dialog gets "246810". Under the present `openMore` there is simply no way to reach that row.

The first new test covers login itself. With the back door's password set to "246810", typing the front door's password into the back door's dialog must give the IncorrectPassword alert and start no activity. That shows the password check runs against the tapped device and not the first one. The correct password must then open VideoViewActivity in NATIVE mode with camera serial ABC100004. Platform's log must show a view of ABC100004 by admin and no view of ABC100001. I also pin `rowOf` itself to 1 for the back door there, matching the order the search test establishes.

The second test opens More on the back door. It rings that door and expects the visitor alert with "(Back door)", mirroring the front-door ring check. Then it restarts through the same confirm dialog. Afterwards `other().restarts` must be 1 and `door().restarts` must stay 0. I assume Platform resets its devices between tests. The existing restart test already relies on that when it expects exactly 1, so a count of 0 for an untouched door follows.

The third test goes through DeviceInfo. The serial line must read "Serial: ABC100004". The AP field must show the back door's own `apSsid`. I compare it with the device field rather than a literal, because only the front door's "DOOR-100001" is established. Renaming to "DOOR-YARD" must change `other().apSsid` and the live camera's `AP_SSID`. `door().apSsid` must still be "DOOR-100001", which is probably the field behind the front door's "DOOR-100001" on screen. A password change to "123123" must land on the back door, and the front door must keep "888888".

The fourth test covers Wi-Fi. I clear `other().joinedSsid` first, so that tapping Office opens the join dialog and not the forget confirmation the front-door test shows for a joined network. The Office row is found by name in column 0 rather than assumed at index 1. The Wi-Fi list probably shows the same scanned networks for either door, but I would rather fail with the rows in the message than tap the wrong one. Joining with "office456" must toast connectSucc and set `other().joinedSsid` to "Office". The front door must stay on "HomeNet", the network its own list marks as joined. The back door's list must then show Office as connected.

In the existing search test I also add the lookup's two answers: -1 for ABC100004 before it joins the LAN, and 1 after the refresh. That sharpens the test and pins down the helper the new tests rely on. I drop no assertion anywhere. `openMore()` now checks more than before, but everything it checks for the front door is already asserted elsewhere.

The SERIAL comment says every test drives that door, which will no longer be true. I rewrite it to say most tests drive that door, and I add the second serial as a constant with an `other()` accessor beside `door()`. The header comment also mentions the second door and says that openMore logs in with the chosen door's password.

For edge cases, the `lan` flag is only set when it is false, so the front door never triggers a refresh. I also avoid stating literal values I cannot derive, such as the back door's initial AP name or password. The new tests either set those values first or read them from the device. The tests rest only on calls this class already makes: `Platform.deviceBySerial`, the Device fields, `Platform.ring`, `Platform.log.contains`, the shadows, `idle`, `next` and `dialogMessage`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the LAN path into a device and the setup screens reached from its live video. These are
  * the search list, the password dialog, MoreSetting, DeviceInfo and WifiListActivity. Every test
- * starts from Login's nativeDevice button. openMore chains the search, lanLogin with the door's
- * own password, and the video screen's more button. Assertions read screen text, toasts and
- * dialogs and compare them with the door's state on Platform: its password, AP name, joined
- * network and restart count.
+ * starts from Login's nativeDevice button. openMore chains the search, lanLogin with the chosen
+ * door's own password, and the video screen's more button. Assertions read screen text, toasts
+ * and dialogs and compare them with the door's state on Platform: its password, AP name, joined
+ * network and restart count. A second door, the back door, is brought onto the LAN by the tests
+ * that need it, to show each screen acts on the door logged into and leaves the other as it was.
  */
 package com.galdabex.intercom;
 
@@ -50,10 +51,16 @@
 /** LAN search and login, and the device's setup screens (More, DeviceInfo, Wi-Fi). */
 public class LanSetupJobsTest extends AppTestBase {
 	/**
-	 * Every test drives this door. The search test shows it is the only device on the LAN until
+	 * Most tests drive this door. The search test shows it is the only device on the LAN until
 	 * another is marked lan.
 	 */
 	static final String SERIAL = "ABC100001";
+
+	/**
+	 * The back door. It joins the LAN only when a test marks it lan, and then lists after the
+	 * front door.
+	 */
+	static final String OTHER = "ABC100004";
 
 	@Before
 	public void noPushNorLogout() { // statics other tests may leave set
@@ -63,6 +70,10 @@
 
 	static Device door() {
 		return Platform.deviceBySerial(SERIAL);
+	}
+
+	static Device other() {
+		return Platform.deviceBySerial(OTHER);
 	}
 
 	/** Login > nativeDevice: the LAN search screen. */
@@ -70,6 +81,17 @@
 		Login login = openLogin();
 		login.findViewById(R.id.nativeDevice).performClick();
 		return next(login, SerchNativeDeviceSetting.class);
+	}
+
+	/** The LAN search screen with the given door on the LAN, refreshing once if it had to join. */
+	static SerchNativeDeviceSetting openLanSearch(String serial) {
+		SerchNativeDeviceSetting s = openLanSearch();
+		if (!Platform.deviceBySerial(serial).lan) {
+			Platform.deviceBySerial(serial).lan = true;
+			s.findViewById(R.id.refush).performClick();
+			idle(0);
+		}
+		return s;
 	}
 
 	/** Taps the device in the given row and answers the `login` dialog with that password. */
@@ -83,11 +105,24 @@
 		idle(500);
 	}
 
-	/** LAN login to the door with its password: live video in NATIVE mode, then More. */
+	/** Taps the row listing the serial and answers the `login` dialog with that password. */
+	static void lanLogin(SerchNativeDeviceSetting s, String serial, String password) {
+		int row = rowOf((ListView) s.findViewById(R.id.listview), 1, serial);
+		assertTrue(serial + " not listed", row >= 0);
+		lanLogin(s, row, password);
+	}
+
+	/** LAN login to the front door with its password: live video in NATIVE mode, then More. */
 	static MoreSetting openMore() {
-		SerchNativeDeviceSetting s = openLanSearch();
-		lanLogin(s, 0, door().password);
+		return openMore(SERIAL);
+	}
+
+	/** LAN login to the given door with its own password: live video in NATIVE mode, then More. */
+	static MoreSetting openMore(String serial) {
+		SerchNativeDeviceSetting s = openLanSearch(serial);
+		lanLogin(s, serial, Platform.deviceBySerial(serial).password);
 		VideoViewActivity v = next(s, VideoViewActivity.class);
+		assertEquals(serial, v.getDevice().camera.DeviceSerialNO);
 		v.findViewById(R.id.more).performClick();
 		return next(v, MoreSetting.class);
 	}
@@ -105,6 +140,17 @@
 		return b.toString();
 	}
 
+	/** The first row whose child at column reads text, or -1 when no row does. */
+	static int rowOf(ListView lv, int column, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Read from the adapter like rows, so off-screen rows are found too.
+			ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv);
+			if (text.contentEquals(((TextView) row.getChildAt(column)).getText()))
+				return i;
+		}
+		return -1;
+	}
+
 	/** The last progress dialog shown. */
 	static Dialog lastProgress() {
 		// Keeps the last ProgressDialog in show order, or null when none was shown.
@@ -129,12 +175,14 @@
 		assertTrue(text(s.findViewById(R.id.wifiname)), text(s.findViewById(R.id.wifiname)).matches("wifi {3}\"?HomeNet\"?"));
 		ListView lv = s.findViewById(R.id.listview);
 		assertEquals("Front door|ABC100001", rows(lv));
+		assertEquals(-1, rowOf(lv, 1, OTHER));
 
 		// Marking ABC100004 as on the LAN and pressing refresh must add it as a second row.
 		Platform.deviceBySerial("ABC100004").lan = true; // a second door phone joins the LAN
 		s.findViewById(R.id.refush).performClick();
 		idle(0);
 		assertEquals("Front door|ABC100001, Back door|ABC100004", rows(lv));
+		assertEquals(1, rowOf(lv, 1, OTHER));
 	}
 
 	@Test
@@ -165,6 +213,26 @@
 	}
 
 	@Test
+	public void lanLoginOpensTheTappedDeviceWithItsOwnPassword() {
+		other().password = "246810"; // the back door no longer shares the front door's password
+		SerchNativeDeviceSetting s = openLanSearch(OTHER);
+		assertEquals(1, rowOf((ListView) s.findViewById(R.id.listview), 1, OTHER));
+
+		// The front door's password is checked against the back door and refused.
+		lanLogin(s, OTHER, door().password);
+		assertEquals(app().getString(R.string.IncorrectPassword), dialogMessage());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// The back door's own password opens its video, and only its view is logged.
+		lanLogin(s, OTHER, "246810");
+		VideoViewActivity v = next(s, VideoViewActivity.class);
+		assertSame(PlayType.NATIVE, FenvoVelApplication.play_type);
+		assertEquals(OTHER, v.getDevice().camera.DeviceSerialNO);
+		assertTrue(Platform.log.contains("view of ABC100004 by admin"));
+		assertFalse(Platform.log.contains("view of ABC100001 by admin"));
+	}
+
+	@Test
 	public void moreOpensInfoAndWifiAndRestartsTheDevice() {
 		MoreSetting m = openMore();
 		// A ring while More is in front shows the visitor alert with the device name. The negative
@@ -194,6 +262,26 @@
 		v.findViewById(R.id.more).performClick();
 		assertEquals(app().getString(R.string.PLEASE_FIRST_SELECT_CAMERA), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(v).getNextStartedActivity());
+	}
+
+	@Test
+	public void ringAndRestartReachOnlyTheDeviceLoggedInto() {
+		MoreSetting m = openMore(OTHER);
+		// The visitor alert names the back door when it rings.
+		Platform.ring(OTHER);
+		idle(100);
+		assertEquals("(Back door)" + app().getString(R.string.vistor), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+
+		// Restart goes to the back door alone; the front door's count stays 0.
+		m.findViewById(R.id.restartDevice).performClick();
+		assertEquals(app().getString(R.string.restartDevice), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(500);
+		assertEquals(1, other().restarts);
+		assertEquals(0, door().restarts);
+		assertEquals(app().getString(R.string.Thedevicedisconnects), dialogMessage());
 	}
 
 	@Test
@@ -236,6 +324,56 @@
 		di.findViewById(R.id.pwdOK).performClick();
 		idle(100);
 		assertEquals("123123", door().password);
+	}
+
+	@Test
+	public void deviceInfoChangesOnlyTheDeviceLoggedInto() {
+		other().password = "246810";
+		MoreSetting m = openMore(OTHER);
+		m.findViewById(R.id.deviceMessage).performClick();
+		DeviceInfo di = next(m, DeviceInfo.class);
+		assertEquals("Serial: ABC100004", text(di.findViewById(R.id.ser)));
+		EditText ap = di.findViewById(R.id.settingAp);
+		assertEquals(other().apSsid, ap.getText().toString());
+
+		// The new AP name lands on the back door; the front door keeps its own.
+		ap.setText("DOOR-YARD");
+		di.findViewById(R.id.settingApOK).performClick();
+		idle(100);
+		assertEquals(app().getString(R.string.suc), ShadowToast.getTextOfLatestToast());
+		assertEquals("DOOR-YARD", other().apSsid);
+		assertEquals("DOOR-100001", door().apSsid);
+		assertEquals("DOOR-YARD", VideoViewActivity.theVideoViewActivityInstance.getDevice().camera.AP_SSID);
+
+		// So does the new password.
+		((EditText) di.findViewById(R.id.pwd1)).setText("123123");
+		((EditText) di.findViewById(R.id.pwd2)).setText("123123");
+		di.findViewById(R.id.pwdOK).performClick();
+		idle(100);
+		assertEquals("123123", other().password);
+		assertEquals("888888", door().password);
+	}
+
+	@Test
+	public void wifiJoinChangesOnlyTheDeviceLoggedInto() {
+		other().joinedSsid = null; // the back door starts on no network, so Office asks for a key
+		MoreSetting m = openMore(OTHER);
+		m.findViewById(R.id.wifiSetting).performClick();
+		WifiListActivity w = next(m, WifiListActivity.class);
+		ListView lv = w.findViewById(R.id.listview);
+		String joined = app().getString(R.string.connectSucc);
+		int office = rowOf(lv, 0, "Office");
+		assertTrue(rows(lv), office >= 0);
+
+		shadowOf(lv).performItemClick(office);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.text2)).setText("office456");
+		d.findViewById(R.id.login).performClick();
+		idle(100);
+		assertEquals(joined, ShadowToast.getTextOfLatestToast());
+		assertEquals("Office", other().joinedSsid);
+		assertEquals("HomeNet", door().joinedSsid);
+		assertTrue(rows(lv), rows(lv).contains("Office|" + joined));
 	}
 
 	@Test
